The preferences store can hold only one account. When a second user signs in, the first user's profile, login token, store, role and entity are overwritten, so going back means logging in and choosing the store again. On a device shared by several people this happens all the time.

Let the app keep several accounts, list their profiles, switch to one and drop one. Keeping an account must be an explicit choice and needs a signed-in user. Server address, device token, first-open flag and per-bucket tokens stay shared. Existing calls and already saved data must work as before.

The store is a flat set of key-value entries, and each value of the session has exactly one key. setUserInfo writes the eight profile values under fixed names such as KEY_USER_ID and KEY_USER_NAME, and setToken writes the login token under KEY_TOKEN. None of these names says whose value it is. A second sign-in therefore replaces the values of the first one, and nothing in the store can bring them back.

An example shows the cost. User 7 is signed in with token "t7" and store 12, and then user 9 signs in with token "t9" and store 30. Under the present lines getUserInfo now builds a User with id 9 and getToken returns "t9". The values of user 7 are gone, because setUserInfo and setToken have written over the same keys.

The file already has a pattern that helps. The per-bucket tokens use a template that is filled with the bucket name, which gives each bucket its own entry. I can do the same for accounts: a template takes the user id and the ordinary key name, so the token of user 7 gets the key "iart:key:account:7:iart:key:token". The session itself stays under the plain keys, so data that is already saved keeps its meaning and every existing getter reads what it reads today.

The alternative is to make the live keys themselves depend on the current user, so that getToken looks up the id first. I reject that for two reasons. Values saved by an installed app would become unreachable, which the comment on the companion object warns about. The order of setter calls during login would also start to matter, because a token stored before setUserId would land under the wrong account. Copying between a session and a set of kept accounts avoids both problems.

The copy needs to read and write a profile under either kind of key. At present getUserInfo and setUserInfo contain the key names directly, and setUserInfo lists all eight keys twice, once for a null user and once for a real one. I move this work into readProfile and writeProfile, which take an account id, with null meaning the session. accountKey picks the plain key or the formatted one. For a null user, writeProfile builds a User with id 0, empty strings, Date(0) and gender 1, and then runs the same eight writes, so the stored result is the same as before.

The remaining account values are four strings and three longs: token, store name, entity logo and entity name, then store id, role id and entity id. They need no special treatment, so two private key lists in the companion object and two loops are enough. A new account value later means one more name in the right list. The profile stays separate because gender has the default 1 and birthday is a Date, and because the account list needs a User anyway.

I also need to know which accounts exist. The store only ever calls typed getters and setters on BasePreferences, and I do not want to assume that it can enumerate or remove keys. So I keep an index entry that holds the ids joined by commas, for example "7,9". Parsing uses toLongOrNull inside mapNotNull, so an index that was never written gives an empty list instead of an exception.

rememberAccount is the explicit way to keep an account. It returns false and writes nothing when the user id is 0 or the login token is empty. Id 0 is what getUserId returns for an unset key, so it cannot identify anybody. A session without a token is not worth returning to, and copying it could replace a good copy with a useless one. PushNotifierTest, for instance, sets a token and an entity id without setting a user id in those calls, which is the kind of half-filled session that should not be kept.

switchAccount first checks that the requested id is in the index, and otherwise returns false with the session unchanged. If the current user is also a kept account, its copy is refreshed before the session is replaced. Suppose user 7 is kept with store 12, moves to store 15 and then switches to user 9, who is also kept. The copy of user 7 now holds store 15, so switchAccount(7) later gives getStoreId() equal to 15 and getToken() equal to "t7". Without the refresh the user would land in store 12 again.

If the current user was never kept, switching discards that session, just as a new login does today. I considered keeping it automatically, but then an account that has just been dropped would reappear as soon as the user switched away from it. Opting in is easier to predict, and the KDoc of switchAccount says so. Switching to the account that is already active is harmless: its copy is refreshed and then copied back. If the active session has the same id but an empty token, the refresh is refused and the kept values are restored, which is the useful outcome.

getRememberedAccounts returns User objects in the order in which the accounts were first kept. For the account that is currently active it reads the session instead of the copy. Otherwise a user who has just changed the avatar through setAvatarUrl would still see the old one in the account list until the next refresh. The comment in setAvatarUrl says that the logo comes back only through getUserInfo, and this new path makes that false, so the comment has to change as well.

forgetAccount removes the id from the index and then overwrites the copied entries with the defaults, because overwriting is also how setUserInfo(null) clears a profile. It leaves the live session alone, so dropping the active account does not sign the user out. The order of the writes matters slightly. When an account is kept for the first time, the id is listed only after all entries are written, and when it is dropped the id goes first, so a listed id has a complete copy even if the process stops in between.

Some values deliberately stay out of the copy. The server address, the first-open flag and the device token describe the installation or the device, and the per-bucket tokens are keyed by bucket only. I state this where it matters, so that nobody expects switchAccount to change the server. The new functions belong to UserPrefsStore and not to UserSession, since changing that interface would reach beyond this class. AppComponent creates a UserPrefsStore directly, so they can be reached there. Screens that hold session values in memory probably have to reload them after a switch, and that still has to be checked.

Tests should first pin down that old behaviour is unchanged: setUserInfo(null) followed by getUserInfo() gives id 0, Date(0) and gender 1. For the new behaviour I want a round trip between users 7 and 9 that compares the profile, token, store, role and entity, including the changed store 15. Further cases are a refused rememberAccount with id 0 or an empty token, switchAccount with an unknown id leaving the session as it is, and a dropped active account that does not return to the list after a switch. One more case should set a different base URL and device token and confirm that both survive a switch.

@@ -5,6 +5,8 @@
  * turns a null from pref into a NullPointerException. getUserInfo and setUserInfo use the same
  * eight profile keys as the single-field setters, so either path sees the other's writes.
  * Per-bucket entries use formatted keys that pair a token with the time it was saved.
+ * Remembered accounts are copies of the session's account values under keys that contain the user
+ * id; the session itself always lives under the plain keys.
  */
 package app.prefs.store
 
@@ -28,7 +30,7 @@
     override fun getUserId(): Long = pref.getLong(KEY_USER_ID, 0L)
     /**
      * Storing 0 makes the id look the same as never having been set, since getUserId falls back to
-     * 0.
+     * 0; rememberAccount therefore treats an id of 0 as nobody being signed in.
      */
     override fun setUserId(value: Long) = pref.setLong(KEY_USER_ID, value)
 
@@ -45,8 +47,8 @@
      * 用户头像
      */
     override fun setAvatarUrl(logo: String) {
-        // No getter here reads this key back; the logo comes back only through getUserInfo, as do
-        // birthday, gender and description.
+        // No single-field getter here reads this key back; the logo comes back only through
+        // getUserInfo and getRememberedAccounts, as do birthday, gender and description.
         pref.setString(KEY_USER_LOGO, logo)
     }
 
@@ -95,7 +97,8 @@
      */
     override fun isFirstOpen(): Boolean = pref.getBoolean(KEY_IS_FIRST_OPEN, true)
     /**
-     * isFirstOpen reports true until something stores false here.
+     * isFirstOpen reports true until something stores false here. The flag belongs to the
+     * installation, so switchAccount leaves it as it is.
      */
     override fun setFirstOpen(value: Boolean) = pref.setBoolean(KEY_IS_FIRST_OPEN, value)
 
@@ -116,7 +119,8 @@
      */
     override fun getToken(): String = pref.getString(KEY_TOKEN, "")!!
     /**
-     * An empty token is also what a store that was never written returns.
+     * An empty token is also what a store that was never written returns, so rememberAccount
+     * refuses a session without one.
      */
     override fun setToken(value: String) = pref.setString(KEY_TOKEN, value)
 
@@ -132,62 +136,57 @@
     override fun getUserInfo(): User? {
             // Builds a User on every call, never null: a fresh store yields id 0, empty strings,
             // birthday Date(0) and gender 1.
-            val userId = pref.getLong(KEY_USER_ID, 0L)
-            val userName = pref.getString(KEY_USER_NAME, "")!!
-            val logo = pref.getString(KEY_USER_LOGO, "")!!
-            val birthday = pref.getLong(KEY_USER_BIRTHDAY, 0L)
-            val bDay = Date(birthday)
-            val email = pref.getString(KEY_USER_EMAIL, "")!!
-            val phone = pref.getString(KEY_USER_PHONE, "")!!
-            // Default 1 matches what setUserInfo(null) writes, so a cleared store and a
-            // never-written store produce the same User.
-            val gender = pref.getInt(KEY_USER_GENDER, 1)
-            val description = pref.getString(KEY_USER_DESCRIPTION, "")!!
-            return User(
-                userId,
-                userName,
-                logo,
-                bDay,
-                email,
-                phone,
-                gender,
-                description
-            )
+            return readProfile(null)
         }
 
     override fun setUserInfo(value: User?) {
             // A null user overwrites the eight profile keys with the getters' defaults rather than
             // removing them; token, store, role, entity, device and bucket keys are left as they
             // were.
-            if (value == null) {
-                pref.setLong(KEY_USER_ID, 0L)
-                pref.setString(KEY_USER_NAME, "")
-                pref.setString(KEY_USER_LOGO, "")
-                pref.setLong(KEY_USER_BIRTHDAY, 0L)
-                pref.setString(KEY_USER_EMAIL, "")
-                pref.setString(KEY_USER_PHONE, "")
-                pref.setInt(KEY_USER_GENDER, 1)
-                pref.setString(KEY_USER_DESCRIPTION, "")
-            } else {
-                // Writes one pref entry per field, in the same order as the User constructor
-                // arguments in getUserInfo.
-                pref.setLong(KEY_USER_ID, value.id)
-                pref.setString(KEY_USER_NAME, value.name)
-                pref.setString(KEY_USER_LOGO, value.logo)
-                pref.setLong(KEY_USER_BIRTHDAY, value.birthday.time)
-                pref.setString(KEY_USER_EMAIL, value.email)
-                pref.setString(KEY_USER_PHONE, value.phone)
-                pref.setInt(KEY_USER_GENDER, value.gender)
-                pref.setString(KEY_USER_DESCRIPTION, value.description)
-            }
-        }
+            writeProfile(null, value)
+        }
+
+    /**
+     * Reads the profile of a remembered account, or of the session when accountId is null.
+     */
+    private fun readProfile(accountId: Long?): User {
+        return User(
+            pref.getLong(accountKey(KEY_USER_ID, accountId), 0L),
+            pref.getString(accountKey(KEY_USER_NAME, accountId), "")!!,
+            pref.getString(accountKey(KEY_USER_LOGO, accountId), "")!!,
+            Date(pref.getLong(accountKey(KEY_USER_BIRTHDAY, accountId), 0L)),
+            pref.getString(accountKey(KEY_USER_EMAIL, accountId), "")!!,
+            pref.getString(accountKey(KEY_USER_PHONE, accountId), "")!!,
+            // Default 1 matches what writeProfile stores for a null user, so a cleared store and
+            // a never-written store produce the same User.
+            pref.getInt(accountKey(KEY_USER_GENDER, accountId), 1),
+            pref.getString(accountKey(KEY_USER_DESCRIPTION, accountId), "")!!
+        )
+    }
+
+    /**
+     * Writes one pref entry per field, in the same order as the User constructor arguments in
+     * readProfile. A null value writes the defaults.
+     */
+    private fun writeProfile(accountId: Long?, value: User?) {
+        val user = value ?: User(0L, "", "", Date(0L), "", "", 1, "")
+        pref.setLong(accountKey(KEY_USER_ID, accountId), user.id)
+        pref.setString(accountKey(KEY_USER_NAME, accountId), user.name)
+        pref.setString(accountKey(KEY_USER_LOGO, accountId), user.logo)
+        pref.setLong(accountKey(KEY_USER_BIRTHDAY, accountId), user.birthday.time)
+        pref.setString(accountKey(KEY_USER_EMAIL, accountId), user.email)
+        pref.setString(accountKey(KEY_USER_PHONE, accountId), user.phone)
+        pref.setInt(accountKey(KEY_USER_GENDER, accountId), user.gender)
+        pref.setString(accountKey(KEY_USER_DESCRIPTION, accountId), user.description)
+    }
 
     /**
      * 服务器地址
      */
     override fun getBaseUrl(): String = pref.getString(KEY_BASE_URL, "https://api.example:10010/app/v1/")!!
     /**
-     * Falls back to a fixed built-in endpoint until setBaseUrl stores another one.
+     * Falls back to a fixed built-in endpoint until setBaseUrl stores another one. All accounts
+     * share the address; switchAccount does not change it.
      */
     override fun setBaseUrl(value: String) = pref.setString(KEY_BASE_URL, value)
 
@@ -195,6 +194,9 @@
      * 设备令牌
      */
     override fun getDeviceToken(): String = pref.getString(KEY_DEVICE_TOKEN, "")!!
+    /**
+     * Belongs to the device rather than to an account, so switchAccount leaves it as it is.
+     */
     override fun setDeviceToken(value: String) = pref.setString(KEY_DEVICE_TOKEN, value)
 
     /**
@@ -249,7 +251,101 @@
     }
 
     /**
-     * Renaming any key leaves values already saved under the old name unreachable.
+     * 记住当前账号
+     *
+     * Copies the session's profile, login token, store, role and entity, so that switchAccount can
+     * bring them back later. Remembering an account again refreshes its copy.
+     *
+     * @return false, with nothing written, when the session has no user id or no login token
+     */
+    fun rememberAccount(): Boolean {
+        val userId = getUserId()
+        if (userId == 0L || getToken().isEmpty()) {
+            return false
+        }
+        copyAccount(null, userId)
+        // Listed only after its entries are written, so a listed id always has a complete copy.
+        val accountIds = getAccountIds()
+        if (userId !in accountIds) {
+            setAccountIds(accountIds + userId)
+        }
+        return true
+    }
+
+    /**
+     * 已记住的账号, in the order in which they were first remembered.
+     */
+    fun getRememberedAccounts(): List<User> {
+        val currentId = getUserId()
+        // The session may be newer than the copy of the same account, so it takes precedence.
+        return getAccountIds().map { id -> readProfile(if (id == currentId) null else id) }
+    }
+
+    /**
+     * 切换账号
+     *
+     * Replaces the session's account values with those of a remembered account. The copy of the
+     * current account is refreshed first, but only if that account is remembered; otherwise its
+     * values are lost. Per-bucket tokens are not part of an account and stay.
+     *
+     * @return false, with the session unchanged, when userId is not a remembered account
+     */
+    fun switchAccount(userId: Long): Boolean {
+        val accountIds = getAccountIds()
+        if (userId !in accountIds) {
+            return false
+        }
+        if (getUserId() in accountIds) {
+            rememberAccount()
+        }
+        copyAccount(userId, null)
+        return true
+    }
+
+    /**
+     * 移除已记住的账号
+     *
+     * Overwrites the copy with defaults. The session stays as it is, even for the current account.
+     *
+     * @return false when userId is not a remembered account
+     */
+    fun forgetAccount(userId: Long): Boolean {
+        val accountIds = getAccountIds()
+        if (userId !in accountIds) {
+            return false
+        }
+        setAccountIds(accountIds - userId)
+        writeProfile(userId, null)
+        ACCOUNT_STRING_KEYS.forEach { key -> pref.setString(accountKey(key, userId), "") }
+        ACCOUNT_LONG_KEYS.forEach { key -> pref.setLong(accountKey(key, userId), 0L) }
+        return true
+    }
+
+    /**
+     * Copies all account values; null stands for the session on either side.
+     */
+    private fun copyAccount(from: Long?, to: Long?) {
+        writeProfile(to, readProfile(from))
+        ACCOUNT_STRING_KEYS.forEach { key ->
+            pref.setString(accountKey(key, to), pref.getString(accountKey(key, from), "")!!)
+        }
+        ACCOUNT_LONG_KEYS.forEach { key ->
+            pref.setLong(accountKey(key, to), pref.getLong(accountKey(key, from), 0L))
+        }
+    }
+
+    private fun accountKey(key: String, accountId: Long?): String =
+        if (accountId == null) key else KEY_ACCOUNT_ENTRY.format(accountId, key)
+
+    private fun getAccountIds(): List<Long> =
+        pref.getString(KEY_ACCOUNT_IDS, "")!!.split(",").mapNotNull { it.toLongOrNull() }
+
+    private fun setAccountIds(ids: List<Long>) =
+        pref.setString(KEY_ACCOUNT_IDS, ids.joinToString(","))
+
+    /**
+     * Renaming any key leaves values already saved under the old name unreachable, including those
+     * of remembered accounts, whose keys contain these names.
      */
     companion object {
         const val KEY_BASE_URL = "iart:key:baseurl"
@@ -281,5 +377,19 @@
          */
         const val KEY_QINIU_TOKEN = "iart:key:qiniu_token:%s"
         const val KEY_QINIU_TOKEN_TIME = "iart:key:qiniu_token:%s_time"
+
+        /**
+         * Comma-separated user ids of the remembered accounts, and the template that is filled
+         * with a user id and one of the plain keys above.
+         */
+        const val KEY_ACCOUNT_IDS = "iart:key:account_ids"
+        const val KEY_ACCOUNT_ENTRY = "iart:key:account:%s:%s"
+
+        /**
+         * The values that belong to an account in addition to the eight profile keys.
+         */
+        private val ACCOUNT_STRING_KEYS =
+            listOf(KEY_TOKEN, KEY_STORE_NAME, KEY_ENTITY_LOGO, KEY_ENTITY_NAME)
+        private val ACCOUNT_LONG_KEYS = listOf(KEY_STORE_ID, KEY_ROLE_ID, KEY_ENTITY_ID)
     }
 }
